The process search response for DynamoDB repeats its own rules. The default sort direction is worked out once for the cutoff timestamp and again for merging pages. The GSI1SK name is typed wherever rows or cursors are compared, the test for a finished partition is written twice, and the two halves of a cursor's portable form sit in separate methods. These can drift apart, and then pages merge in one order while the cutoff follows another. Please rework this so each rule is stated once. Callers, merged order, cutoff values and the serialized map must stay exactly as they are.

Two ideas run through this class: the direction a search is sorted in, and the resume cursor each partition leaves behind. Neither has a home of its own. Each method that needs one of them spells it out from raw maps and strings, so the agreement between methods rests on nobody changing one copy alone.

The direction is the clearest case. `calculateSearchCutoffTimestamp` and `mergePartitions` both fetch `pagingInfo.getSort()` and then evaluate the same conditional, which falls back to descending when the list is null or empty. The comment in the first even says it is the same default `mergePartitions` uses. Both then swap the operands of a `compareTo` by hand for the descending case, once on strings and once on row values.

If those copies diverge, nothing fails loudly. Suppose the fallback became ascending in the merge only. Rows would be interleaved on the assumption that both lists ascend, while the cutoff would still pick the largest cursor key. The page would look plausible and be wrong, which is the sort of fault I would rather make impossible than document.

The cursor has the same trouble. An empty attribute map means the partition is exhausted. The cutoff loop tests that on the raw map, while `asValue` tests it on the string-valued copy it has just built, with an additional null check that cannot matter because `Collectors.toMap` does not return null. The conversion to portable values is a stream expression in `asValue`, and its inverse is another in `fromImmutableDictionary`. Whoever alters one has to remember the other.

I am therefore giving each idea a small private type inside the class. `SortDirection` decides the direction from a `PagingInfo` and compares either two key texts or two rows. `PartitionCursor` wraps one partition's attributes and knows whether it is finished, what timestamp text its sort key holds, and how to go to and from the portable form. The attribute name becomes the constant `SORT_KEY_ATTRIBUTE`, used by both.

I considered wrapping the whole cursor map and storing that wrapper in the field. I decided against it because `DynamoDbGSIService` reads `getLastEvaluatedKeysByPartition()` as a plain map, looks up a partition by its key and hands the inner map to `exclusiveStartKey`. The field would be unwrapped at nearly every boundary. Keeping the plain map as the stored form and wrapping a single entry where it is interpreted is lighter, and the hash over the field is unaffected.

I also thought about a bare `isAscending(pagingInfo)` helper. It would remove the duplicated default but leave the operand swapping in both methods, and the swap is just as easy to get backwards. Letting the direction do the comparing means a negative result always reads as "the first argument comes earlier in this sort", whichever way the search runs.

Take the cutoff with three cursors: one whose GSI1SK is `T!2024-03-01T00:00:00Z!`, one with `T!2024-03-05T00:00:00Z!`, and one empty map. The present loop skips the empty one, strips the delimiters from the others, and keeps the first of March when ascending or the fifth when descending. Under the new loop the empty map yields a null timestamp text and is passed over, the same two texts are compared through the direction, and the same dates come out.

There is one visible difference in that loop: today a tie replaces the current choice, since the test is `compared <= 0`, and I use a strict `< 0`. A tie here means two equal strings, so the text that reaches `Instant.parse` is identical either way. An unfinished cursor lacking the sort key is skipped today, and it still is, because the lookup gives null. If no cursor supplies a key, the choice stays null and so does the cutoff.

For the merge, take ascending prior rows with keys 1 and 3 against new rows with keys 2 and 3. The present comparison gives a negative result for 1 against 2, a positive one for 3 against 2, and zero for 3 against 3. `compareRows` performs the same `compareTo` calls with the same operand order, so the output is still 1, 2, 3, 3. I am leaving the equal-key branch alone: it takes both entries in one pass, and turning it into an ordinary stable merge could reorder rows when several share a key.

On the way out, a page holding `p1` with an empty cursor and `p2` with a GSI1SK should still report that the last page has not been retrieved. `isFinished` is true for the first and false for the second, so the flag ends false, as it does now. Testing the original attributes rather than their converted copy makes no difference, since the conversion produces one entry for each attribute. The portable map keeps its shape, each attribute being written as the string from `s()`.

On the way in, `fromValue` performs the same casts and the same call to `DynamoDbAttributeUtils.attributeValue` for each attribute, and the resulting map goes into `lastEvaluatedKeysByPartition` under the same partition key. Having it right beside `toValue` makes the string-only nature of the format obvious. I am not trying to widen it to other attribute types, because maps already handed out may come back later and must still be readable.

Failure behaviour should not shift either. A key that is not instant text after the delimiters are removed still reaches `Instant.parse` and is rejected there. A null attribute map for a partition would fail today on its first method call, and it would fail the same way inside `PartitionCursor`. I don't want to smuggle new tolerance into a rework whose promise is unchanged results.

The tests worth having pin the agreement between methods. I would check the cutoff for ascending, descending, and null or empty sort lists, with a finished partition and a cursor lacking a sort key mixed in. I would merge two pages in both directions, including repeated keys, and assert the exact row order. Finally I would send an unfinished page through `asValue` and `fromImmutableDictionary` and compare the cursor maps, since that round trip is what resuming a search probably depends on.

@@ -42,8 +42,14 @@
      * reads it back, so both sides must keep using this one constant.
      */
     private static final String                                                               LAST_EVALUATED_KEYS_BY_PARTITION_MAP_KEY = "lastEvaluatedKeysByPartition";
+    /**
+     * Attribute that rows are sorted on. It appears both in the result rows and in the cursors of
+     * unfinished partitions.
+     */
+    private static final String                                                               SORT_KEY_ATTRIBUTE = "GSI1SK";
     // PartitionID -> (AttributeName -> AttributeValue).  This dictionary is a map of map. Note that there could be
-    // an entry value with empty dictionary which represents the end of that partition.
+    // an entry value with empty dictionary which represents the end of that partition. Within this class, a single
+    // entry value is interpreted by PartitionCursor.
     private final Map<String, Map<String, AttributeValue>> lastEvaluatedKeysByPartition;
     private final String[]                                                                    derivedStates;
     private final Integer                                                                     errorStateCode;
@@ -90,47 +96,17 @@
      */
     private static Instant calculateSearchCutoffTimestamp(Map<String, Map<String, AttributeValue>> lastEvaluatedKeysByPartition, PagingInfo pagingInfo)
     {
-        List<SortInfo> sortInfo = pagingInfo.getSort();
-        // A missing or empty sort list is treated as descending, the same default mergePartitions
-        // uses.
-        boolean isAscending = ((sortInfo == null) || sortInfo.isEmpty()) ? false : sortInfo.get(0).isAscending();
+        SortDirection direction = SortDirection.of(pagingInfo);
         String finalSortKey = null;
 
-        for (Map.Entry<String, Map<String, AttributeValue>> lastEvaluatedKey : lastEvaluatedKeysByPartition.entrySet())
-        {
-            // an empty map marks a partition whose results are already exhausted
-            if (lastEvaluatedKey.getValue().isEmpty())
+        for (Map<String, AttributeValue> attributes : lastEvaluatedKeysByPartition.values())
+        {
+            // Null for a finished partition and for a cursor without a sort key. Neither limits the
+            // cutoff, so if no cursor has a key the method returns null.
+            String sortKey = new PartitionCursor(attributes).getSortKeyTimestamp();
+            if ((sortKey != null) && ((finalSortKey == null) || (direction.compareKeys(sortKey, finalSortKey) < 0)))
             {
-                continue;
-            }
-
-            // Cursors without a GSI1SK attribute are skipped, so if none has one the method
-            // returns null.
-            if (lastEvaluatedKey.getValue().get("GSI1SK") != null)
-            {
-                String sortKey = lastEvaluatedKey.getValue().get("GSI1SK").s();
-                // remove time delimiters around the timestamp
-                sortKey = sortKey.replace("T!", "");
-                sortKey = sortKey.replace("!", "");
-
-                // The first usable key seeds the running choice, since there is nothing yet to
-                // compare it with.
-                if (finalSortKey == null)
-                {
-                    finalSortKey = sortKey;
-                    continue;
-                }
-
-                int compared = isAscending
-                        ? sortKey.compareTo(finalSortKey)
-                        : finalSortKey.compareTo(sortKey);
-
-                // On a tie the candidate replaces the current choice, which leaves the same string
-                // in place.
-                if (compared <= 0)
-                {
-                    finalSortKey = sortKey;
-                }
+                finalSortKey = sortKey;
             }
         }
 
@@ -174,10 +150,9 @@
             return newResults;
         }
 
-        List<SortInfo> sortInfo = pagingInfo.getSort();
         // The direction must match the one used for the query, because the merge assumes both
         // lists are already ordered that way on GSI1SK.
-        boolean isAscending = ((sortInfo == null) || sortInfo.isEmpty()) ? false : sortInfo.get(0).isAscending();
+        SortDirection direction = SortDirection.of(pagingInfo);
 
         // the merged results will be sorted
         int mergedSize = priorResults.searchResult.size();
@@ -197,12 +172,9 @@
             ImmutableDictionary nextPriorResult = priorResults.searchResult.get(priorResultsIndex);
             ImmutableDictionary nextNewResult = newResults.searchResult.get(newResultsIndex);
 
-            // For descending order the operands are swapped, so a negative result always means the
-            // prior row comes first. For example, ascending prior [1,3] and new [2,3] give 1, then
-            // 2, then 3 and 3.
-            int compared = isAscending
-                    ? nextPriorResult.get("GSI1SK").compareTo(nextNewResult.get("GSI1SK"))
-                    : nextNewResult.get("GSI1SK").compareTo(nextPriorResult.get("GSI1SK"));
+            // In either direction a negative result means the prior row comes first. For example,
+            // ascending prior [1,3] and new [2,3] give 1, then 2, then 3 and 3.
+            int compared = direction.compareRows(nextPriorResult, nextNewResult);
 
             // equal sort keys: take both entries
             if (compared == 0)
@@ -286,11 +258,9 @@
         boolean isLastPageRetrieved = true;
         for(Map.Entry<String, Map<String, AttributeValue>> partitionMap : this.lastEvaluatedKeysByPartition.entrySet()) {
             String ptn = String.valueOf(partitionMap.getKey());
-            // Each cursor attribute is carried as its string form from s(), which is the form
-            // fromImmutableDictionary turns back into attributes.
-            Map<String, Value> lastEvaluatedKeyForPartition = partitionMap.getValue().entrySet().stream().collect(Collectors.toMap(e -> e.getKey(), e -> Type.STRING.valueOf(e.getValue().s())));
-            isLastPageRetrieved &= (lastEvaluatedKeyForPartition == null || lastEvaluatedKeyForPartition.isEmpty());
-            lastEvaluatedKeyMap.put(ptn, Type.MAP.valueOf(ImmutableDictionary.of(lastEvaluatedKeyForPartition)));
+            PartitionCursor cursor = new PartitionCursor(partitionMap.getValue());
+            isLastPageRetrieved &= cursor.isFinished();
+            lastEvaluatedKeyMap.put(ptn, cursor.toValue());
         }
         ImmutableDictionary lastEvaluatedKeyDict = ImmutableDictionary.of(lastEvaluatedKeyMap);
         searchResponseMap.put(LAST_EVALUATED_KEYS_BY_PARTITION_MAP_KEY, Type.MAP.valueOf(lastEvaluatedKeyDict));
@@ -344,12 +314,8 @@
             ImmutableDictionary lastEvaluatedKeysByPartitionDict = getLastEvaluatedKeysByPartitionOrThrow(processSearchResponseDict);
             for (Map.Entry<String, Value> singlePartitionEntry : lastEvaluatedKeysByPartitionDict.entrySet())
             {
-                // Each string attribute value is wrapped back into an AttributeValue through
-                // DynamoDbAttributeUtils.attributeValue.
-                Map<String, AttributeValue> singlePartitionLastEvaluatedKeyInternal = ((ImmutableDictionary)singlePartitionEntry.getValue().getValue()).entrySet()
-                        .stream()
-                        .collect(Collectors.toMap(e -> e.getKey(), e -> DynamoDbAttributeUtils.attributeValue((String)((Value)e.getValue()).getValue())));
-                lastEvaluatedKeysByPartition.put(singlePartitionEntry.getKey(), singlePartitionLastEvaluatedKeyInternal);
+                PartitionCursor cursor = PartitionCursor.fromValue(singlePartitionEntry.getValue());
+                lastEvaluatedKeysByPartition.put(singlePartitionEntry.getKey(), cursor.attributes);
             }
         }
 
@@ -399,4 +365,86 @@
         // comparison in equals.
         return Objects.hash(searchResult, lastEvaluatedKeysByPartition, modelUuid, Arrays.hashCode(derivedStates), this.startInclusiveTimestamp, this.endExclusiveTimestamp, this.nameSearchQuery, queryConsumedRCU, searchCutoffTimestamp);
     }
+
+    /**
+     * Direction in which a search walks the sort key. Both comparisons are negative when the first
+     * argument is reached before the second in that direction.
+     */
+    private enum SortDirection
+    {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * Only the first sort entry counts; a missing or empty sort list means descending.
+         */
+        private static SortDirection of(PagingInfo pagingInfo)
+        {
+            List<SortInfo> sortInfo = pagingInfo.getSort();
+            boolean isAscending = (sortInfo != null) && !sortInfo.isEmpty() && sortInfo.get(0).isAscending();
+            return isAscending ? ASCENDING : DESCENDING;
+        }
+
+        private int compareKeys(String first, String second)
+        {
+            return (this == ASCENDING) ? first.compareTo(second) : second.compareTo(first);
+        }
+
+        private int compareRows(ImmutableDictionary first, ImmutableDictionary second)
+        {
+            return (this == ASCENDING)
+                    ? first.get(SORT_KEY_ATTRIBUTE).compareTo(second.get(SORT_KEY_ATTRIBUTE))
+                    : second.get(SORT_KEY_ATTRIBUTE).compareTo(first.get(SORT_KEY_ATTRIBUTE));
+        }
+    }
+
+    /**
+     * Resume point of a single partition, as DynamoDB attributes. Holds the rules for reading one:
+     * when it is finished, what its sort key contains, and what its portable form looks like.
+     */
+    private static final class PartitionCursor
+    {
+        private final Map<String, AttributeValue> attributes;
+
+        private PartitionCursor(Map<String, AttributeValue> attributes)
+        {
+            this.attributes = attributes;
+        }
+
+        private boolean isFinished()
+        {
+            // an empty map marks a partition whose results are already exhausted
+            return this.attributes.isEmpty();
+        }
+
+        /**
+         * Timestamp text held in the sort key, or null when the cursor has no sort key, which
+         * includes every finished partition.
+         */
+        private String getSortKeyTimestamp()
+        {
+            AttributeValue sortKey = this.attributes.get(SORT_KEY_ATTRIBUTE);
+            // remove time delimiters around the timestamp
+            return (sortKey == null) ? null : sortKey.s().replace("T!", "").replace("!", "");
+        }
+
+        /**
+         * Carries each attribute as its string form from s(); fromValue is the inverse.
+         */
+        private Value toValue()
+        {
+            Map<String, Value> portableAttributes = this.attributes.entrySet()
+                    .stream()
+                    .collect(Collectors.toMap(e -> e.getKey(), e -> Type.STRING.valueOf(e.getValue().s())));
+            return Type.MAP.valueOf(ImmutableDictionary.of(portableAttributes));
+        }
+
+        private static PartitionCursor fromValue(Value value)
+        {
+            Map<String, AttributeValue> attributes = ((ImmutableDictionary)value.getValue()).entrySet()
+                    .stream()
+                    .collect(Collectors.toMap(e -> e.getKey(), e -> DynamoDbAttributeUtils.attributeValue((String)((Value)e.getValue()).getValue())));
+            return new PartitionCursor(attributes);
+        }
+    }
 }
